The schema test only checks in one direction. It walks a hand-kept list of generated files and gRPC services and compares each against the schema. A proto file or service that is added to the schema but never added to those lists goes unchecked, and nothing points that out. The per-method check is also thin. It looks only at the server-streaming flag. It never checks client streaming or whether the request and response marshallers build the message types the proto method declares. The test should fail whenever the schema and the generated surface drift apart in either direction, and for each method's full shape.

Today the test reads the descriptor set, maps it by file name and walks nine generated file descriptors. For each one it compares the schema entry, with json_name cleared, against `file.toProto()`. The service test does the same with eight gRPC service descriptors. It reads each protobuf service descriptor through `ProtoServiceDescriptorSupplier`, checks the fully qualified name and the ordered method names, and for each method compares `isServerStreaming()` with the type being `SERVER_STREAMING`.

Both loops are driven by lists written out inline in the test bodies. They prove that everything on the list matches the schema. They prove nothing about what is off the list. The map built with `toMap` holds every file in the descriptor set, but only the listed names are ever looked up. If someone adds a proto file, or a new service to an existing file, and forgets the test, every assertion still passes. The test's own purpose is to show that the generated classes still match the schema, so this one-sided coverage is the main gap.

I want the two lists to become shared constants, so the existing tests and the new coverage checks draw from one source. Both lists hold the same entries as today. The file-match test reads the schema through a small helper instead of inline code. The service test iterates the shared service list. The toMap comment moves with the reading code into the helper, and it stays true.

On top of that come two new tests. The first collects the names of the schema files and compares them, as sorted sets, with the names of the generated file descriptors. The second collects every service in the schema, qualifies each with its file's package and compares them with the gRPC service names. The qualification is the package, a dot and the service name, or just the name when the package is empty. That matches how gRPC names a service, which the existing test already asserts by comparing `service.getName()` with `getFullName()`.

I use sorted sets rather than lists because order carries no meaning here. A set difference in a sorted form also makes the assertion message readable, since the missing or extra names line up alphabetically.

One edge I have to handle is well-known types. The descriptor set is probably written without imports, but if the build ever switches on including dependencies, files from the `google.protobuf` package would appear in the set. No generated class of ours accounts for them. So the coverage tests skip files whose package is `google.protobuf`. The existing file-match test never looks those files up, so it is unaffected either way.

Here is an example of the new behaviour. Suppose the schema gains a file with the package `dev.altaza.polocloud.v1.example` and a service `ExampleController`, and nobody touches the lists. Today all five tests pass. With the new tests, the file coverage test fails, because the schema side holds one name the generated side lacks. The service coverage test fails too, showing `dev.altaza.polocloud.v1.example.ExampleController` only on the expected side. If instead a schema file has been renamed and the generated classes are stale, the file-match test already fails with a null from the lookup. The coverage test then also reports the difference from both sides.

A failure of the new tests could also mean the current list is already incomplete. The schema might hold a file that no listed class covers today. In that case the right fix is to add the class to the list, not to weaken the test. That is the point of the check.

For the methods, I keep the existing server-streaming assertion exactly as it is and add three more next to it. The first compares `isClientStreaming()` with `!method.getType().clientSendsOneMessage()`. Take a method declared with a streamed request and a single response. The proto says client streaming is true and server streaming is false. The old check is satisfied whether gRPC typed it `UNARY` or `CLIENT_STREAMING`, because both differ from `SERVER_STREAMING`. With the new check, `UNARY` sends one client message, which negates to false and fails. `CLIENT_STREAMING` negates to true and passes. So the pair of flags is now pinned from both sides.

I considered replacing the server-streaming assertion with an exact mapping from the two flags to a `MethodType`. That would change what a bidirectional method is held to, and it would replace an existing check instead of adding to it. I keep the old line and add beside it.

The other two method checks compare the proto method's input and output type full names with the message types the request and response marshallers build. Generated stubs probably create their marshallers from default instances through the gRPC protobuf utilities. Those marshallers implement `MethodDescriptor.PrototypeMarshaller`, which hands back the prototype. A small helper casts to that interface, treats the prototype as the relocated `Message` and reads `getDescriptorForType().getFullName()`. `Message` has to come from the relocated package, like the other protobuf imports here, because the generated classes and the gRPC protobuf supplier classes already work against that package. The full method name serves as the assertion message, so a failure points at the method.

This is not already covered by the file-match test. That test compares the schema with the descriptor the generated file carries, which includes the service and its method types as names. It never looks at what the gRPC stub actually serialises. A stub built against a stale or different message class would pass every existing assertion and still put the wrong bytes on the wire.

The new imports are `ServiceDescriptorProto` and `Message` from the relocated protobuf package, plus `Set` and `TreeSet` from the standard library. Each is placed in the existing import order.

One behavioural side effect is that the descriptor lists now initialise when the test class loads, not inside a test. If a `getDescriptor()` call ever threw, every test in the class would fail at once instead of just the first one. These calls only read static generated data, so I accept that. The round-trip and truncation tests are untouched. The existing assertions keep their values, their order and their messages.

@@ -17,8 +17,10 @@
 import dev.altaza.polocloud.sdk.java.relocated.protobuf.DescriptorProtos.FieldDescriptorProto;
 import dev.altaza.polocloud.sdk.java.relocated.protobuf.DescriptorProtos.FileDescriptorProto;
 import dev.altaza.polocloud.sdk.java.relocated.protobuf.DescriptorProtos.FileDescriptorSet;
+import dev.altaza.polocloud.sdk.java.relocated.protobuf.DescriptorProtos.ServiceDescriptorProto;
 import dev.altaza.polocloud.sdk.java.relocated.protobuf.Descriptors;
 import dev.altaza.polocloud.sdk.java.relocated.protobuf.InvalidProtocolBufferException;
+import dev.altaza.polocloud.sdk.java.relocated.protobuf.Message;
 import dev.altaza.polocloud.v1.groups.GroupControllerGrpc;
 import dev.altaza.polocloud.v1.groups.GroupPlatformSnapshot;
 import dev.altaza.polocloud.v1.groups.GroupProvider;
@@ -48,6 +50,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
@@ -58,17 +62,38 @@
     /** Written by the protobuf plugin from sdk/src/main/proto at build time. */
     private static final Path SCHEMA = Path.of("target/generated-resources/protobuf/descriptor-sets/schema.protobin");
 
+    /** Proto package of the well-known types, left out should the descriptor set ever carry imports. */
+    private static final String WELL_KNOWN_PACKAGE = "google.protobuf";
+
+    /** Every file descriptor the generated classes carry. Each must appear in the schema and the reverse. */
+    private static final List<Descriptors.FileDescriptor> FILES = List.of(GroupProvider.getDescriptor(),
+            ServiceProvider.getDescriptor(), PlayerProvider.getDescriptor(), LoggerProvider.getDescriptor(),
+            CloudInformationProvider.getDescriptor(), TemplateProvider.getDescriptor(), PlatformProvider.getDescriptor(),
+            ObjectUtils.getDescriptor(), EventProviderOuterClass.getDescriptor());
+
+    /** Every generated gRPC service. Each must name a schema service, and every schema service needs one. */
+    private static final List<ServiceDescriptor> SERVICES = List.of(GroupControllerGrpc.getServiceDescriptor(),
+            ServiceControllerGrpc.getServiceDescriptor(), TemplateControllerGrpc.getServiceDescriptor(),
+            PlatformControllerGrpc.getServiceDescriptor(), PlayerControllerGrpc.getServiceDescriptor(),
+            LoggerControllerGrpc.getServiceDescriptor(), CloudInformationControllerGrpc.getServiceDescriptor(),
+            EventProviderGrpc.getServiceDescriptor());
+
+    private static Map<String, FileDescriptorProto> readSchema() throws Exception {
+        // Maps each schema file by its name. Two files with one name would make toMap throw.
+        return FileDescriptorSet.parseFrom(Files.readAllBytes(SCHEMA)).getFileList()
+                .stream().collect(Collectors.toMap(FileDescriptorProto::getName, Function.identity()));
+    }
+
+    /** The schema files of the SDK's own protos, with any well-known types left out. */
+    private static List<FileDescriptorProto> ownSchemaFiles() throws Exception {
+        return readSchema().values().stream().filter(file -> !file.getPackage().equals(WELL_KNOWN_PACKAGE)).toList();
+    }
+
     @Test
     void everyFileDescriptorMatchesTheSchema() throws Exception {
-        // Maps each schema file by its name. Two files with one name would make toMap throw.
-        Map<String, FileDescriptorProto> schema = FileDescriptorSet.parseFrom(Files.readAllBytes(SCHEMA)).getFileList()
-                .stream().collect(Collectors.toMap(FileDescriptorProto::getName, Function.identity()));
-        List<Descriptors.FileDescriptor> files = List.of(GroupProvider.getDescriptor(), ServiceProvider.getDescriptor(),
-                PlayerProvider.getDescriptor(), LoggerProvider.getDescriptor(), CloudInformationProvider.getDescriptor(),
-                TemplateProvider.getDescriptor(), PlatformProvider.getDescriptor(), ObjectUtils.getDescriptor(),
-                EventProviderOuterClass.getDescriptor());
-
-        for (Descriptors.FileDescriptor file : files) {
+        Map<String, FileDescriptorProto> schema = readSchema();
+
+        for (Descriptors.FileDescriptor file : FILES) {
             // A file missing from the schema gives null here and fails the test.
             FileDescriptorProto.Builder expected = schema.get(file.getName()).toBuilder();
             // json_name is cleared on every field, nested messages included, so the comparison
@@ -85,12 +110,34 @@
     }
 
     @Test
+    void everySchemaFileHasAGeneratedFile() throws Exception {
+        Set<String> expected = ownSchemaFiles().stream().map(FileDescriptorProto::getName)
+                .collect(Collectors.toCollection(TreeSet::new));
+        Set<String> covered = FILES.stream().map(Descriptors.FileDescriptor::getName)
+                .collect(Collectors.toCollection(TreeSet::new));
+        // Sorted sets, so a failure lists the schema files no generated class accounts for, and
+        // generated files the schema no longer has.
+        assertEquals(expected, covered);
+    }
+
+    @Test
+    void everySchemaServiceHasAGrpcService() throws Exception {
+        Set<String> expected = ownSchemaFiles().stream()
+                .flatMap(file -> file.getServiceList().stream().map(service -> qualify(file.getPackage(), service)))
+                .collect(Collectors.toCollection(TreeSet::new));
+        Set<String> covered = SERVICES.stream().map(ServiceDescriptor::getName)
+                .collect(Collectors.toCollection(TreeSet::new));
+        assertEquals(expected, covered);
+    }
+
+    /** The fully qualified proto name of a schema service, which is also its gRPC service name. */
+    private static String qualify(String protoPackage, ServiceDescriptorProto service) {
+        return protoPackage.isEmpty() ? service.getName() : protoPackage + "." + service.getName();
+    }
+
+    @Test
     void everyServiceNamesItsSchemaService() {
-        for (ServiceDescriptor service : List.of(GroupControllerGrpc.getServiceDescriptor(),
-                ServiceControllerGrpc.getServiceDescriptor(), TemplateControllerGrpc.getServiceDescriptor(),
-                PlatformControllerGrpc.getServiceDescriptor(), PlayerControllerGrpc.getServiceDescriptor(),
-                LoggerControllerGrpc.getServiceDescriptor(), CloudInformationControllerGrpc.getServiceDescriptor(),
-                EventProviderGrpc.getServiceDescriptor())) {
+        for (ServiceDescriptor service : SERVICES) {
             // Generated service descriptors reach their protobuf descriptor through
             // ProtoServiceDescriptorSupplier, which is how the schema side is read.
             Descriptors.ServiceDescriptor schema = ((ProtoServiceDescriptorSupplier) service.getSchemaDescriptor()).getServiceDescriptor();
@@ -104,8 +151,23 @@
                 // Each method's server-streaming flag in the proto must agree with gRPC typing it
                 // SERVER_STREAMING.
                 assertEquals(proto.isServerStreaming(), method.getType() == MethodDescriptor.MethodType.SERVER_STREAMING);
+                // The client-streaming flag must agree with gRPC expecting more than one request.
+                assertEquals(proto.isClientStreaming(), !method.getType().clientSendsOneMessage());
+                // The marshallers must build the request and response messages the proto method
+                // names, so a call never encodes one type where the schema expects another.
+                assertEquals(proto.getInputType().getFullName(), prototypeType(method.getRequestMarshaller()),
+                        method.getFullMethodName());
+                assertEquals(proto.getOutputType().getFullName(), prototypeType(method.getResponseMarshaller()),
+                        method.getFullMethodName());
             }
         }
+    }
+
+    private static String prototypeType(MethodDescriptor.Marshaller<?> marshaller) {
+        // Generated stubs build their marshallers from a default instance, which the prototype
+        // marshaller hands back.
+        Object prototype = ((MethodDescriptor.PrototypeMarshaller<?>) marshaller).getMessagePrototype();
+        return ((Message) prototype).getDescriptorForType().getFullName();
     }
 
     @Test
